The background half of startup decides when it is finished by counting tasks, and that count can go wrong. If its thread is interrupted while waiting, the previous step's asyncInit runs a second time and a later step never gets one. If initSync rethrows a failed init in an unpublished build, the worker waits forever for tasks that will never arrive. Steps registered after the worker has started can be left out too. Every task initSync hands over should get its turn exactly once, in order, and the worker should finish once initSync has ended and nothing is left.

The worker in initAsync reads initTasks.size() once when it starts, keeps a counter i, and loops while i is below that size. Each pass polls asyncQueue for up to 100 ms, and any non-null initTask raises the counter and, if enabled, gets its asyncInit. This works only if the number of tasks that arrive equals the number read at the start, and only if a non-null initTask always means a task was just taken. Neither is guaranteed.

The second assumption fails because initTask is declared outside the loop and the InterruptedException handler is empty. When the poll throws, the assignment never happens, so the variable still holds the task from the previous pass. The null check passes, i goes up, and the same asyncInit runs again. The count then reaches size one task early for each such repeat, so a task at the end of the queue is never taken.

Take three enabled tasks A, B and C, all queued, and suppose A's asyncInit leaves the thread's interrupt flag set. The next timed poll throws at once, initTask is still A, and A runs a second time with i at 2. If A sets the flag again, i reaches 3 and the worker ends with B and C untouched. If it does not, B runs as the third and C is lost. What should happen is that the failed wait counts for nothing: A runs once, the poll is tried again with the flag now cleared, and B and C follow.

The first assumption fails when initSync stops early. In an unpublished build a failing init is rethrown out of the loop, so the failing task and all later ones are never queued. With A, B and C again and B's init throwing, only A is queued while size is 3. The worker handles A, i becomes 1, and from then on every poll returns null after 100 ms and the loop carries on without end, keeping a thread of the shared AsyncTask pool busy. The exception probably takes the process down in most cases, but a caller or a test that catches it is left with a worker that never finishes.

The count is also a snapshot. If the worker starts when two tasks are registered and a third is added before initSync runs, all three are queued but the worker leaves after two. The application class registers everything before calling initAsync and then initSync, so it does not hit this today. The restriction is still easy to break, and whether it bites depends on when the pool happens to start the runnable.

All three problems come from the worker guessing the end of the sync phase from a number instead of being told about it. So initSync should announce that it will queue nothing more, and the worker should stop when that has been announced and the queue is empty. I add a private volatile boolean, syncFinished, which initSync sets as its last act. With that in place the worker needs neither the size nor the counter.

The usual alternative is an end marker in the queue, which would also allow a plain blocking take. But asyncQueue is a public field typed to InitTaskFactory.InitTask, so the marker would have to be a fake InitTask, or the element type would have to change for anyone who uses the field. Tasks come from the factory's createTask, and I do not want to invent one without an initializer just to signal the end. A flag beside the queue leaves both public types as they are. The cost is that the 100 ms poll stays, which is cheap for a phase this short.

The order of reads matters. If the worker polled first, got null, and then looked at the flag, initSync could queue the last task and set the flag between the two, and the worker would leave with that task still waiting. So each pass copies the flag into a local, finished, before it polls. If finished is true, every add in initSync happened before the volatile write, so an empty poll really does mean the queue is drained. If it is false, a null result only means another pass. Once finished is true the poll uses a timeout of zero, so the worker does not sit out a last 100 ms for nothing.

The flag has to be set on the exception path as well, which calls for a finally around the loop. I move the loop into a private method, initAndQueueTasks, and wrap the call, which leaves the loop itself as it is. The rethrow still travels to the caller of initSync unchanged, because a finally that only assigns a field does not swallow anything. The new method has no PatchProxy check of its own; the runnable's run method has none either.

In the worker, initTask becomes a local of each pass, and the interrupt handler continues straight to the next one, so a stale task can no longer be picked up. I considered restoring the interrupt flag and decided against it. Set again at once, it would make the next timed poll throw again and the loop would spin, and if it reached a step's asyncInit it could break a blocking call there. The present code discards the interrupt too, so this part stays as it is.

Disabled tasks need a word. They are queued today so that the count can reach initTasks.size(), and that reason goes away. I still queue them, because the worker already skips them through the enabled check, and leaving them out would change what asyncQueue holds for no benefit. The comment that gives the count as the reason has to change, and so do the description of initTasks and the class comment about adding all tasks before calling either method.

Some behaviour at the edges does shift. With no tasks registered the worker ends at once today, while it will now stay until initSync has ended. If initSync is never called, the worker polls on, which already happens today whenever at least one task is registered. If a hot patch ever takes over initSync through the PatchProxy check, the replacement would probably have to set the flag too, or the worker would keep polling after draining the queue. Tasks still have to be added before initSync starts, since that method iterates over initTasks, and the comments will say so.

For the normal run nothing differs in what a step sees. With A, B and C registered and no failure or interrupt, both versions call asyncInit on A, B and C in that order on one pool thread, each after its own init has returned. The failure policy in the worker stays as well: an unpublished build rethrows and ends the runnable, other builds move on to the next task.

Tests should pin down each case by recording calls. One has the first step's asyncInit interrupt its own thread and expects every step exactly once, in order. One makes the second init throw in an unpublished build, catches the exception, and expects only the first step's asyncInit and then the end of the runnable. One adds a task after initAsync but before initSync and expects it to be handled. The last calls initSync first and initAsync afterwards, to show that a flag that is already set still lets the worker drain the whole queue before it stops.

@@ -3,8 +3,9 @@
  * the factory, tagged "all" or "main", and appends it to initTasks. initSync runs init for enabled
  * tasks on the calling thread and then queues every task, and initAsync starts one pool thread
  * that takes tasks off the queue and runs their asyncInit. A task is queued only after its init
- * returns, so its asyncInit never starts first, and either method may be called first once all
- * tasks are added.
+ * returns, so its asyncInit never starts first. The pool thread is done once initSync has ended,
+ * normally or with an exception, and the queue is empty. Tasks have to be added before initSync
+ * starts; apart from that, either method may be called first.
  */
 package com.sankuai.movie.luacher;
 
@@ -24,14 +25,20 @@
 public final class AppInitManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Registration order, which is also the order of both init and asyncInit; its size is the
-     * count initAsync waits for.
+     * Registration order, which is also the order of both init and asyncInit. The initAsync worker
+     * does not read it; it only sees what initSync puts in asyncQueue.
      */
     public List<InitTaskFactory.InitTask> initTasks;
     /**
      * Thread-safe handoff from initSync to the initAsync worker.
      */
     public BlockingDeque<InitTaskFactory.InitTask> asyncQueue;
+    /**
+     * Set when initSync has ended, normally or with an exception, and so will queue nothing more.
+     * Volatile because the initAsync worker reads it: once it sees true, it also sees every task
+     * queued before.
+     */
+    private volatile boolean syncFinished;
     public InitTaskFactory taskFactory;
 
     public AppInitManager(InitTaskFactory initTaskFactory) {
@@ -48,7 +55,8 @@
 
     /**
      * Adds a task built by the factory with the tag "all"; the order of registration is the order
-     * of execution.
+     * of execution. Tasks have to be added before initSync starts, but the initAsync worker may
+     * already be running.
      */
     public final void addToAllProcesses(AppInitializer appInitializer) {
         Object[] objArr = {appInitializer};
@@ -73,6 +81,10 @@
         this.initTasks.add(this.taskFactory.createTask("main", appInitializer));
     }
 
+    /**
+     * Runs init for the enabled tasks on the calling thread and hands every task to the initAsync
+     * worker. However it ends, the worker is told that no more tasks will follow.
+     */
     public final void initSync(Application application) {
         Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -82,16 +94,30 @@
         }
         StringBuilder append = new StringBuilder("---------------- Sdk Init start:Thread=").append(Thread.currentThread().getName());
         append.append("---------------------");
-        // Disabled tasks skip init but are still queued, so the worker's count can reach
-        // initTasks.size().
+        try {
+            initAndQueueTasks(application);
+        } finally {
+            // Needed on the exception path as well, otherwise the worker would wait for tasks
+            // that are never queued.
+            this.syncFinished = true;
+        }
+    }
+
+    /**
+     * The loop of initSync. It ends early only when a failed init is rethrown.
+     */
+    private void initAndQueueTasks(Application application) {
+        // Disabled tasks skip init but are still queued; the worker takes them off the queue and
+        // skips their asyncInit.
         for (InitTaskFactory.InitTask initTask : this.initTasks) {
             if (initTask.enabled) {
                 try {
                     initTask.initializer.init(application);
                 } catch (Throwable th) {
                     // In unpublished builds the failure is rethrown, which ends the loop: later
-                    // tasks get no init and this task is never queued. In other builds the loop
-                    // goes on and this task is still queued.
+                    // tasks get no init, and neither they nor this task are queued, so the worker
+                    // ends after the tasks queued before this one. In other builds the loop goes
+                    // on and this task is still queued.
                     if (MovieUtils.isUnPublishedVersion()) {
                         throw th;
                     }
@@ -104,6 +130,10 @@
         }
     }
 
+    /**
+     * Starts the worker that runs asyncInit once for each enabled task initSync queues, in queue
+     * order. It stays on its pool thread until initSync has ended and the queue is empty.
+     */
     public final void initAsync(final Application application) {
         Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -113,21 +143,21 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    // The count is read once when the worker starts, so tasks added after that are
-                    // not waited for.
-                    int size = AppInitManager.this.initTasks.size();
-                    InitTaskFactory.InitTask initTask = null;
-                    int i = 0;
-                    // waits until every registered task has been taken from the queue
-                    while (i < size) {
+                    while (true) {
+                        // Read before the poll: initSync sets the flag after its last add, so an
+                        // empty queue means the end only if the flag was already set. Read
+                        // afterwards, a task queued in between would be missed.
+                        boolean finished = AppInitManager.this.syncFinished;
+                        InitTaskFactory.InitTask initTask;
                         try {
-                            // The timed poll returns null after 100 ms with nothing queued, and
-                            // the loop then retries without counting.
-                            initTask = AppInitManager.this.asyncQueue.poll(100L, TimeUnit.MILLISECONDS);
+                            // While initSync is running, the poll returns null after 100 ms with
+                            // nothing queued. After that there is nothing left to wait for.
+                            initTask = AppInitManager.this.asyncQueue.poll(finished ? 0L : 100L, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException unused) {
+                            // No task was taken and the interrupt flag is cleared, so try again.
+                            continue;
                         }
                         if (initTask != null) {
-                            i++;
                             if (initTask.enabled) {
                                 try {
                                     initTask.initializer.asyncInit(application);
@@ -140,6 +170,9 @@
                                     new StringBuilder("Init failed: ").append(initTask.initializer.tag());
                                 }
                             }
+                        } else if (finished) {
+                            // initSync has ended and everything it queued has been taken.
+                            return;
                         }
                     }
                 }
